The feedback screen can be told the wrong reason for a failure. Every outcome of the category fetch and the feedback submission goes through the same shared message and code fields, and the listener reads them later on the handler's thread. A network failure keeps the server error code left by an earlier request. A category response that cannot be parsed repeats an old error text. If both requests are in flight at once, one can report the other's text. Each listener call should get the code, text or list of the outcome it reports, and nothing left over from before.

Both request methods work the same way. The OkHttp callback runs on a worker thread and writes its result into the public fields `message`, `messageType` and, for a successful category fetch, `datalist`. It then posts a message to `MainHandler` that carries only a kind code in `arg1`. Later, on the thread that owns the handler's Looper, `handleMessage` reads those same fields and passes them to the listener. So the value the listener gets is whatever the fields hold when the handler runs. That need not be the value that belonged to the outcome being reported.

This breaks in several concrete ways. The two `onFailure` callbacks set `message` but never touch `messageType`. A transport failure therefore reports whatever code an earlier server error left behind. In the category `onResponse`, a body that Gson cannot turn into a `BackCategory` sets nothing. The existing comment says outright that it "leaves both message and messageType unchanged before reporting failure", so the listener gets the initial text or an older failure's text and code. The submit path has the same kind of leftover. If `err_msg` is missing in the non-zero branch, `getString` throws before `messageType` is assigned, and the catch reports the parser text next to a stale code.

Here is an example. The category fetch answers with err_code 3 and err_msg "busy". That writes `messageType = 3` and `message = "busy"`, and the listener gets onGetBackFail(3, "busy"), which is correct. Then the user submits feedback and the host cannot be resolved. Today the listener gets onSubmitFail(3, "请检查网络，连接失败！"), which is a server error code attached to a network failure. If the user then retries the category fetch and the server returns an HTML error page, Gson throws, `backCategory` becomes null, and the listener gets onGetBackFail(3, "请检查网络，连接失败！"). Both the code and the text belong to other outcomes.

The deeper problem is timing. Nothing stops the screen from starting a category fetch and a submission together, and the two callbacks run on OkHttp worker threads. If the submit callback writes `message` after the category callback wrote its own text but before the handler has delivered the category failure, the category failure goes out with the submit text. The same applies to `datalist` if two fetches overlap. The fields are also written on one thread and read on another with no ordering beyond what the handler happens to give.

My fix is to make each posted `Message` carry its own outcome. `Message` already has `arg2` and `obj` besides the `arg1` kind the code uses today. I put the code in `arg2` and the text or category list in `obj`. `handleMessage` then reads only from `msg`. A small private helper builds and sends these messages, so the eight call sites that now repeat obtain, set arg1 and send all pass kind, code and payload in one place. Inside each callback the values are first held in locals and then both mirrored into the fields and posted. That way the posted values cannot be changed by a write from another thread in between.

One alternative is to keep the shared fields and synchronize access, or to post a `Runnable` that captures the values. Locking would not fix the ordering issue, because the handler still runs after the write, and another write can happen in between no matter how the fields are guarded. Posting runnables would bypass `handleMessage` and its switch on the public kind constants, which is how the class is built. Carrying the values in the message keeps that design and removes the dependence on timing.

I keep writing the public fields rather than dropping them. They are public, so some other code may read `message`, `messageType` or `datalist` directly after a callback. Removing the writes could break that. They now mirror the last values a callback wrote, and their comment says so and says the listener no longer reads them. `datalist` still starts null and is still set only on a successful fetch, so its comment stays true.

Each failure that has no server code now carries code 0. That covers transport failures, a category body that does not parse, and a submit body that does not parse or lacks a field. Zero is the value `messageType` starts with and the value that means success in err_code, so callers that treat non-zero as "the server said no" will not mistake a local failure for a server error. In these cases `messageType` is also set to 0, so the field agrees with what was just reported. On success I leave `messageType` alone, as today, because no success callback takes a code.

A category body that cannot be parsed now reports the default text "出现未知错误" instead of leftover text. I pull that literal into a private constant. The field's initializer and the null-parse branch then use the same text, and the initial value of `message` stays exactly what it was. This branch covers both Gson throwing `JsonParseException` and Gson returning null for an empty body. The branch is still reached for any HTTP status, and success is still decided only by err_code.

In the submit response I read `err_code` once into a local before branching. The else branch then posts that number directly. If `err_msg` is missing there, the catch now reports 0 with the parser's text instead of whatever was in `messageType`. The success text still comes from `data`, the log call stays where it is, and the form fields and the unsigned POST are unchanged.

In `handleMessage` the success case casts `msg.obj` to the list type, which needs an unchecked suppression on the method. The failure and submit cases cast to `String`. A null `obj` stays null through the cast, which matches today's behaviour when `getData()` returns null or an exception has no message. The listener is still called without a null check, exactly as its comment says, and the default case still ignores unknown kinds.

Run through the new code, the earlier sequence changes as follows. The first fetch still reports onGetBackFail(3, "busy"). The unresolved host on submit now reports onSubmitFail(0, "请检查网络，连接失败！"). The HTML page on the retried fetch now reports onGetBackFail(0, "出现未知错误"). For overlapping requests, a category failure with "busy" and a submit failure with "invalid" each reach their own listener method with their own text, whatever order the worker threads write in.

A test should pin these cases down without a real network. It can call the helper-backed paths through a mock server, or run the handler under a test Looper and assert the listener's arguments. It should check that a transport failure after a server error reports code 0, and that an empty body and an unparseable body on the category fetch both report 0 and the default text. It should check that a submit body with a non-zero err_code but no err_msg reports 0 and the parser text. It should check that a successful fetch delivers the list it parsed even if `datalist` is replaced before the handler runs. Finally, with two failing requests queued back to back, each listener method should receive its own text.

@@ -44,10 +44,17 @@
     public final int onSubmitSuccess = 0X03;
     public final int onSubmitFail = 0X04;
     /**
-     * Shared with both requests. If the category body cannot be parsed, this field is not updated,
-     * so the listener gets this starting text or the text from an earlier failure.
-     */
-    public String message = "出现未知错误";
+     * Text reported for a failure that brings no text of its own, such as a category body that
+     * cannot be parsed.
+     */
+    private static final String UNKNOWN_ERROR = "出现未知错误";
+    /**
+     * Mirror the text and code last written by either request's callback, for code that reads
+     * them directly. The listener does not read these: each posted message carries its own code
+     * and text, so an outcome never reaches the listener with values left by another one.
+     * Failures without a server code report and store code 0.
+     */
+    public String message = UNKNOWN_ERROR;
     public int messageType = 0;
     public Context context = null;
 
@@ -89,10 +96,10 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = (e instanceof UnknownHostException)?"请检查网络，连接失败！":e.getMessage();
-                Message messageInfo =MainHandler.obtainMessage();
-                messageInfo.arg1 = onGetBackFail;
-                MainHandler.sendMessage(messageInfo);
+                String failText = (e instanceof UnknownHostException)?"请检查网络，连接失败！":e.getMessage();
+                message = failText;
+                messageType = 0;
+                postResult(onGetBackFail, 0, failText);
             }
 
             @Override
@@ -107,27 +114,26 @@
                 } catch (JsonParseException e) {
                     backCategory = null;
                 }
-                // A null parse leaves both message and messageType unchanged before reporting
-                // failure.
+                // A null parse reports code 0 with the default text instead of whatever an
+                // earlier outcome left in message and messageType.
                 if (backCategory == null){
-                    Message messageInfo =MainHandler.obtainMessage();
-                    messageInfo.arg1 = onGetBackFail;
-                    MainHandler.sendMessage(messageInfo);
+                    message = UNKNOWN_ERROR;
+                    messageType = 0;
+                    postResult(onGetBackFail, 0, UNKNOWN_ERROR);
                     return;
                 }
                 if (backCategory.getErr_code()==0){
-                    // The category list is stored for MainHandler, which passes it to
-                    // onGetBackSuccess.
-                    datalist = backCategory.getData();
-                    Message messageInfo =MainHandler.obtainMessage();
-                    messageInfo.arg1 = onGetBackSuccess;
-                    MainHandler.sendMessage(messageInfo);
+                    // The category list travels in the posted message, so onGetBackSuccess gets
+                    // this fetch's list even if datalist is replaced before MainHandler runs.
+                    List<BackCategory.DataBean> list = backCategory.getData();
+                    datalist = list;
+                    postResult(onGetBackSuccess, 0, list);
                 }else {
-                    message = backCategory.getErr_msg();
-                    messageType = backCategory.getErr_code();
-                    Message messageInfo =MainHandler.obtainMessage();
-                    messageInfo.arg1 = onGetBackFail;
-                    MainHandler.sendMessage(messageInfo);
+                    String errMsg = backCategory.getErr_msg();
+                    int errCode = backCategory.getErr_code();
+                    message = errMsg;
+                    messageType = errCode;
+                    postResult(onGetBackFail, errCode, errMsg);
                 }
             }
         });
@@ -151,10 +157,10 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = (e instanceof UnknownHostException)?"请检查网络，连接失败！":e.getMessage();
-                Message messageInfo =MainHandler.obtainMessage();
-                messageInfo.arg1 = onSubmitFail;
-                MainHandler.sendMessage(messageInfo);
+                String failText = (e instanceof UnknownHostException)?"请检查网络，连接失败！":e.getMessage();
+                message = failText;
+                messageType = 0;
+                postResult(onSubmitFail, 0, failText);
             }
 
             @Override
@@ -163,28 +169,27 @@
                     // Parsed with org.json. A missing or mistyped err_code, err_msg or data throws
                     // JSONException and is handled by the catch.
                     JSONObject result = new JSONObject(response.body().string());
-                    if (result.getInt("err_code")==0){
+                    int code = result.getInt("err_code");
+                    if (code==0){
                         // The server's data text is reported as the success message.
-                        message = result.getString("data");
-                        Message messageInfo =MainHandler.obtainMessage();
-                        messageInfo.arg1 = onSubmitSuccess;
-                        MainHandler.sendMessage(messageInfo);
+                        String text = result.getString("data");
+                        message = text;
+                        postResult(onSubmitSuccess, 0, text);
                     }else {
-                        message = result.getString("err_msg");
-                        messageType = result.getInt("err_code");
+                        String errMsg = result.getString("err_msg");
+                        message = errMsg;
+                        messageType = code;
                         Log.e("111111111",""+message );
-                        Message messageInfo =MainHandler.obtainMessage();
-                        messageInfo.arg1 = onSubmitFail;
-                        MainHandler.sendMessage(messageInfo);
+                        postResult(onSubmitFail, code, errMsg);
                     }
                 } catch (JSONException e) {
-                    // A body that cannot be parsed is reported as a submit failure with the
-                    // parser's message.
+                    // A body that cannot be parsed is reported as a submit failure with code 0
+                    // and the parser's message.
                     e.printStackTrace();
-                    message = e.getMessage();
-                    Message messageInfo =MainHandler.obtainMessage();
-                    messageInfo.arg1 = onSubmitFail;
-                    MainHandler.sendMessage(messageInfo);
+                    String errMsg = e.getMessage();
+                    message = errMsg;
+                    messageType = 0;
+                    postResult(onSubmitFail, 0, errMsg);
                 }
             }
         });
@@ -204,25 +209,40 @@
     }
 
     /**
+     * Posts one outcome to MainHandler. The kind goes in arg1, the code in arg2 and the text or
+     * category list in obj, so the listener gets exactly these values whatever the shared fields
+     * hold by the time the handler runs.
+     */
+    private void postResult(int kind, int code, Object payload) {
+        Message messageInfo =MainHandler.obtainMessage();
+        messageInfo.arg1 = kind;
+        messageInfo.arg2 = code;
+        messageInfo.obj = payload;
+        MainHandler.sendMessage(messageInfo);
+    }
+
+    /**
      * Bound to the Looper of the thread that creates this object, which therefore needs one.
      * Listener calls run there.
      */
     @SuppressLint("HandlerLeak")
     public final Handler MainHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Code and payload come from the message itself, never from the shared fields.
             switch (msg.arg1) {
                 case onGetBackSuccess:
-                    lis.onGetBackSuccess(datalist);
+                    lis.onGetBackSuccess((List<BackCategory.DataBean>) msg.obj);
                     break;
                 case onGetBackFail:
-                    lis.onGetBackFail(messageType,message);
+                    lis.onGetBackFail(msg.arg2,(String) msg.obj);
                     break;
                 case onSubmitSuccess:
-                    lis.onSubmitSuccess(message);
+                    lis.onSubmitSuccess((String) msg.obj);
                     break;
                 case onSubmitFail:
-                    lis.onSubmitFail(messageType,message);
+                    lis.onSubmitFail(msg.arg2,(String) msg.obj);
                     break;
                 default:
                     break;
